Loading a second data string into the web context window does not replace the page that is already there. The new page is laid on top of the old one, and because the pages are transparent, the old content shows through. The old engine also keeps running, with its lifecycle observer still attached. The window should show only the latest page, and whatever belonged to the previous one should be shut down, including any engine reference a caller kept from it. Empty data must still leave the current page alone, and an engine that has already been destroyed must not be destroyed again.

The window hosts a Flutter page, and createFlutterView is where that page comes to life. Today each successful call assigns a fresh engine to flutterEngine, builds a FlutterBaseView around it, adds that view with addView and, if activityLifecycle is set, registers a new lifecycle observer. Apart from reusing idGenerator, nothing in that sequence looks at what an earlier call left behind. The Javadoc even says so: each call starts another engine and adds another child view.

That would be merely wasteful if the views were opaque, but the texture is set with setOpaque(false) so that whatever lies beneath shows through. When a second page is added, what lies beneath is the first page. Suppose the window gets "a" and then "b". Under the present lines the routes are HiOpenWebContextView?data=a and HiOpenWebContextView?data=b, the layout ends up with two of these views, and wherever page b is transparent, page a is visible behind it.

The engine is the heavier half of the problem. Once flutterEngine is overwritten, the window has no reference to the first engine, so it cannot stop it. The first observer still holds it, and probably destroys it when the activity ends, but until then it runs for a page nobody asked to keep. If activityLifecycle was null at the time, there is no observer at all, and nothing in this code would ever end that engine.

I considered ignoring a second call while a page exists. That would avoid the stacking, but it would throw away the newer data, and the newer data is what the caller wants displayed. I also considered sending the new data into the running engine, but the data travels in the initial route, and using another channel would need the Dart side to cooperate. Replacing the page keeps the route exactly as it is.

To replace a page, the window has to remember what belongs to it. I keep the current view, the current observer, the lifecycle that observer was added to, and the engine that still has to be destroyed. The lifecycle needs its own field because setActivityLifeCycle can hand over a different object between two pages, and calling removeObserver on the new one would leave the old observer in place on the old one. I remove the specific view rather than calling removeAllViews, since this is a FrameLayout and a layout file or a caller may have put other children in it.

The order matters. I start the new engine first and only then release the old page. An engine group shares resources with engines that are still alive, so keeping the old one until the new one exists lets the new one benefit. It also means that if starting the engine throws, the old page is still intact. The release must come before the attachEngine calls, though, because both pages use the name HiOpenWebContextView. If taking the old view off the window triggers any cleanup by name in FlutterBaseView, that cleanup should hit the old registration and not the one I am about to make. Whether it does such cleanup still has to be checked, but this order is safe either way.

Within the release, the observer goes first, so a later activity event cannot reach an engine the window has already shut down. The view goes next, so its texture is normally gone before the engine is. The engine is destroyed last. That is the natural order for Flutter, because a surface should not outlive the renderer that draws to it.

The risky edge case is destroying an engine twice. FlutterEngine.destroy is not written to be called again on an engine that has already released its native side. The observer probably destroys the engine when the activity is destroyed, and a creation already queued on the UI thread could run afterwards. FlutterBaseView might also do something when it is detached. I do not want to guess which of them acts first, so I ask the engine itself: an EngineLifecycleListener is told through onEngineWillDestroy, and at that moment the window forgets the engine.

That listener compares the engine it was created for with the one currently tracked. Without the comparison, a late notification from an old engine could clear the reference to a newer one, and the newer one would then never be released. A restart keeps the same engine object, so onPreEngineRestart has nothing to do.

I leave the public flutterEngine field with its present meaning, the engine most recently started, and track the one still to be destroyed in a private field. Clearing flutterEngine on destruction would be visible to any code that reads it. What such code does notice is that a reference saved from an earlier page now points to a destroyed engine once a new page is created. That is the purpose of the change, so the Javadoc should say it plainly.

With "a" followed by "b", the new lines start the engine for b, remove a's observer from the lifecycle it was added to, take a's view out, destroy a's engine, and then attach and show b. One hosted view and one running engine remain. With a single "a", the release finds every field null and does nothing, so the first load behaves as it does now. With "a" followed by an empty string, the call ends before any of this, and page a stays.

A test should create two pages and check that only the second view is a child of the window, that an unrelated child survives, and that the first engine receives exactly one destroy. It should repeat this with a different lifecycle set in between and check that the first lifecycle loses its observer. A last case should destroy the first engine from outside before the second page is created, and check that the window does not destroy it again. The interplay with FlutterBaseView on detach deserves a run on a device too, since its own cleanup is the part I am inferring.

@@ -2,8 +2,9 @@
  * Hosts a Flutter page inside a FrameLayout. Given a data string, it starts a new engine from the
  * application's engine group at a locale-specific Dart entry point. It then attaches that engine
  * under the name "HiOpenWebContextView" to the host bridge and the router, and adds a transparent,
- * texture-backed view that fills the layout. Call setActivityLifeCycle before initFlutterView so
- * the engine gets a lifecycle observer; otherwise only an error is logged.
+ * texture-backed view that fills the layout. The window shows one page at a time: another data
+ * string replaces the page together with its view and engine. Call setActivityLifeCycle before
+ * initFlutterView so the engine gets a lifecycle observer; otherwise only an error is logged.
  */
 package com.baidu.hi.labelmsgs.view;
 
@@ -39,6 +40,17 @@
     public FlutterEngine flutterEngine;
     public Lifecycle activityLifecycle;
     /**
+     * The engine this window still has to destroy; null once it has been destroyed by anyone.
+     */
+    private FlutterEngine runningEngine;
+    private FlutterBaseView currentView;
+    private FlutterBaseView.LifecycleObserver currentObserver;
+    /**
+     * The lifecycle currentObserver was added to, which may differ from activityLifecycle by the
+     * time the page is replaced.
+     */
+    private Lifecycle observedLifecycle;
+    /**
      * Created on first use and reused for every view this window adds.
      */
     public AtomicInteger idGenerator;
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Each successful call starts another engine, replaces flutterEngine and adds another child
-     * view. Empty data or a missing context ends the call with no effect.
+     * Each successful call starts another engine, replaces flutterEngine and shows the new page in
+     * place of the previous one, whose view is removed and whose engine is destroyed. Empty data or
+     * a missing context ends the call with no effect.
      */
     public final void createFlutterView(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -79,7 +92,12 @@
         DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), entrypoint);
         // The entry point is the language code plus "Main", so "en" gives "enMain". The initial
         // route carries the data as a query, so data "x" gives "HiOpenWebContextView?data=x".
-        flutterEngine = HiApplication.getInstance().engineGroup.createAndRunEngine(context, dartEntrypoint, "HiOpenWebContextView" + "?data=" + data);
+        FlutterEngine newEngine = HiApplication.getInstance().engineGroup.createAndRunEngine(context, dartEntrypoint, "HiOpenWebContextView" + "?data=" + data);
+        // The old page goes only after the new engine exists, so the group can share resources
+        // between them, and before the new engine is attached, because both use the same name.
+        releaseCurrentPage();
+        flutterEngine = newEngine;
+        trackEngine(newEngine);
         Flutter2HostApi.getInstance().attachEngine("HiOpenWebContextView", flutterEngine);
         //3.注册引擎生命周期观察
         HostToFlutterRouter.getInstance().attachEngine("HiOpenWebContextView", flutterEngine);
@@ -95,10 +113,13 @@
         flutterTextureView.setOpaque(false);
         FlutterBaseView flutterBaseView = new FlutterBaseView(context, flutterTextureView, "HiOpenWebContextView", flutterEngine, idGenerator);
         this.addView(flutterBaseView, layoutParams);
+        currentView = flutterBaseView;
         if (activityLifecycle != null) {
             // The observer receives the same name, engine and receiver used above, tying them to
             // the activity's lifecycle.
-            activityLifecycle.addObserver(new FlutterBaseView.LifecycleObserver(activityLifecycle, "HiOpenWebContextView", flutterEngine, flutterListener));
+            currentObserver = new FlutterBaseView.LifecycleObserver(activityLifecycle, "HiOpenWebContextView", flutterEngine, flutterListener);
+            observedLifecycle = activityLifecycle;
+            observedLifecycle.addObserver(currentObserver);
         } else {
             LogUtil.e(TAG, "activityLifeCycle is null");
         }
@@ -113,6 +134,47 @@
         });
     }
 
+    /**
+     * Remembers the engine until it is destroyed, whether by this window or by something else such
+     * as the lifecycle observer, so that it is never destroyed twice.
+     */
+    private void trackEngine(FlutterEngine engine) {
+        runningEngine = engine;
+        engine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
+            @Override
+            public void onPreEngineRestart() {
+                // A restart keeps the same engine, so it still has to be destroyed later.
+            }
+
+            @Override
+            public void onEngineWillDestroy() {
+                if (runningEngine == engine) {
+                    runningEngine = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the page shown so far, if any. The observer goes first so that it no longer acts
+     * on the engine, then the view with its surface, and the engine last.
+     */
+    private void releaseCurrentPage() {
+        if (currentObserver != null) {
+            observedLifecycle.removeObserver(currentObserver);
+            currentObserver = null;
+            observedLifecycle = null;
+        }
+        if (currentView != null) {
+            this.removeView(currentView);
+            currentView = null;
+        }
+        if (runningEngine != null) {
+            runningEngine.destroy();
+            runningEngine = null;
+        }
+    }
+
     public void setActivityLifeCycle(Lifecycle activityLifecycle) {
         this.activityLifecycle = activityLifecycle;
     }
